The capital screen can submit something the user did not confirm. If the amount changes while the password dialog is open, the verified password sends the newer amount, or an amount that has since been marked invalid. While a submission is still waiting for its answer, the button also accepts another confirmation and can send a second request.

Only the amount in effect when the user pressed the button should be sent. If it has changed or become invalid, nothing is sent and the user is told why. While a submission is pending, the button should look disabled and say so, and it should recover after a failure.

The password dialog is meant to confirm one particular amount, but the present code never ties the two together. The click listener checks canSubmit, opens the dialog, and its onPasswordVerified calls submitCapital() with no argument. submitCapital then reads the availableCapital field when it builds the parameters. Everything that happens to the fields between the click and the verified password therefore goes straight into the request.

Those fields can change in that window, because onAmountChanged is a callback from the hosted Step2Fragment and nothing in it depends on whether the dialog is open. The dialog probably covers the input, so ordinary typing is unlikely to reach the fragment. However, the callback also carries minAmount and maxAmount, and the fragment probably loads those limits separately. A late recalculation is enough to trigger it.

Take a range of 1000 to 5000 and an amount of 3000. The click finds canSubmit true and opens the dialog. Then onAmountChanged(1000.0, 5000.0, 6000.0) arrives: canSubmit becomes false and availableCapital stays at 3000.0. Today the verified password still sends AvailableCapital as "3000.0", because the callback never looks at canSubmit again. The field comment claims that such a retained value is never sent, and in this sequence that claim is false.

The second sequence is worse for the user. With the same range and a click at 3000, suppose onAmountChanged(1000.0, 5000.0, 4000.0) arrives before the password is verified. Now canSubmit stays true and availableCapital becomes 4000.0, so the request carries "4000.0". The user pressed the button at one amount, and a different one is committed in their name.

There is a related gap after the password step. Nothing records that request 872 has been sent, and the button keeps its red background and its listener while the answer is pending. A second click opens another dialog, and a second verified password sends another request. Both belong to the same fault, since one confirmation should lead to one submission of one amount. I want to solve them together.

For the amount, I copy availableCapital into a local confirmedCapital at the click and let the dialog callback capture it. Once the password is verified, a new submitConfirmedCapital compares that value with the current fields and either refuses or calls submitCapital(capital). The request then takes its amount from the parameter instead of the field, so nothing can swap it after the comparison.

Simply sending the captured value without the comparison would be shorter, but it is not safe. In the first sequence the captured 3000.0 would still go out although the latest callback has rejected the state of the screen. The limits may also have moved, and the activity does not keep them, so it cannot repeat the range check on the old amount. Rechecking canSubmit alone is not enough either, because the second sequence leaves it true.

Refusing and asking for a new confirmation is therefore the honest result. When canSubmit is false, the user sees warningMessage, as on a blocked click. When the amount is still valid but differs, a new toast says that the amount has changed and must be confirmed again. In the first sequence nothing is sent and the stored warning appears; in the second, 4000.0 differs from 3000.0, so nothing is sent and the new toast appears. If the amount changes and then returns to 3000.0, the comparison holds and "3000.0" is sent, which is what the user confirmed.

For the pending request I add an isSubmitting flag, set in submitCapital before the request starts. The click listener checks it first and shows a short message instead of opening a dialog. submitConfirmedCapital checks it too, because a quick double tap could open two dialogs, and the second one might be verified while the first request is running.

I considered calling isEnabled = false on the button, but a disabled view swallows the tap without any explanation, and this screen already answers blocked clicks with a toast. Disabling the button would also do nothing about a second dialog that is already open. The flag covers both cases and keeps the button responsive.

The background needs care, because onAmountChanged currently sets it directly. If a valid amount arrived during a pending request, the button would turn red again although it is blocked. I move the choice into refreshCommitButton, which shows red only when canSubmit is true and isSubmitting is false, and gray otherwise. onAmountChanged calls it once, after its fields are updated. With no submission pending, 1000 and 5000 still give red and 999.9 still gives gray, as today.

Both failure paths have to release the flag. A nonzero error_no and onError each call endSubmission, which clears isSubmitting and repaints the button from the latest canSubmit, so an amount that changed during the request is reflected correctly. On error_no 0 the flag deliberately stays set, because finish() closes the screen and a tap in that short interval must not start another submission.

One point has to be checked outside this class: when mDisposables is cleared. If that happens only on destruction, which is probably the case, the flag disappears with the activity. If it is cleared when the activity merely stops, neither callback would run and the button would stay blocked until the screen is reopened. As for callers, StrategyDetailsActivity opens this screen through MoneyManagementActivity.launch with a strategyId, and that call works as before. The request number and the parameter format also stay the same.

A test should drive the callbacks in order with a fake dialog and a fake request. It should pin down that an unchanged 3000.0 sends "3000.0" exactly once, that a change to 6000.0 or 4000.0 before verification sends nothing, and that a second verified password during a pending request sends nothing. It should also check that after an error the button is red for a valid amount and accepts a new confirmation, and that a valid onAmountChanged during the request leaves it gray.

@@ -2,9 +2,11 @@
  * Hosts a Step2Fragment for choosing how much capital to commit to a strategy, and submits that
  * amount after a password check. onAmountChanged, the Step2CallBack method implemented here,
  * stores the validity flag, the warning text and the accepted amount in the activity's fields. The
- * commit button reads those fields when clicked. A valid amount opens PasswordDialogFragment, and
- * only its verified callback calls submitCapital, which sends request 872 and closes the screen on
- * error_no 0. onCreate expects the "strategyId" extra that launch puts into the intent.
+ * commit button reads those fields when clicked. A valid amount opens PasswordDialogFragment. Once
+ * the password is verified, submitConfirmedCapital compares the fields with the amount taken at
+ * the click and calls submitCapital only if they still agree. submitCapital sends request 872,
+ * blocks further submissions until the answer arrives, and closes the screen on error_no 0.
+ * onCreate expects the "strategyId" extra that launch puts into the intent.
  */
 package com.talrevel.stock.robotassistant
 
@@ -59,12 +61,24 @@
 
     /**
      * Holds the last amount that passed the range check; a later out-of-range change keeps the old
-     * value here but clears canSubmit, so it is never sent.
+     * value here but clears canSubmit, which submitConfirmedCapital checks before sending.
      */
     private var availableCapital = 0.0
 
     /**
-     * Shown on a blocked click; onAmountChanged sets it only for out-of-range amounts.
+     * True while request 872 is pending. A failure clears it; after a success it stays set, since
+     * the screen is closing.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Shown when a click or a verified password arrives while isSubmitting is set.
+     */
+    private val submittingMessage = "资金提交中，请稍候"
+
+    /**
+     * Shown on a blocked click or a blocked confirmation; onAmountChanged sets it only for
+     * out-of-range amounts.
      */
     private var warningMessage = ""
 
@@ -95,13 +109,17 @@
         beginTransaction.commit()
 
         // A valid amount must be confirmed by password before it is submitted; otherwise the
-        // latest warning is shown as a toast.
+        // latest warning is shown as a toast. A pending submission blocks a new confirmation.
         commitBtn.setOnClickListener {
-            if (canSubmit){
+            if (isSubmitting){
+                ToastTool.showToast(submittingMessage)
+            }else if (canSubmit){
+                // The password confirms this amount, whatever onAmountChanged stores later.
+                val confirmedCapital = availableCapital
                 val passwordDialogFragment = PasswordDialogFragment.PasswordDialogFactory.create()
                 passwordDialogFragment.setCompleteCallback(object : PasswordDialogFragment.PasswordCompleteCallback{
                     override fun onPasswordVerified() {
-                        submitCapital()
+                        submitConfirmedCapital(confirmedCapital)
                     }
                 })
                 passwordDialogFragment.show(supportFragmentManager, "password")
@@ -112,14 +130,39 @@
     }
 
     /**
+     *  密码验证通过后核对金额，金额未变化才提交
+     *
+     *  onAmountChanged may have run while the dialog was open, so the confirmed amount is sent
+     *  only if it is still valid and still the current one.
+     */
+    private fun submitConfirmedCapital(confirmedCapital: Double) {
+        if (isSubmitting){
+            ToastTool.showToast(submittingMessage)
+            return
+        }
+        if (!canSubmit){
+            ToastTool.showToast(warningMessage)
+            return
+        }
+        if (availableCapital != confirmedCapital){
+            ToastTool.showToast("投放金额已变化，请重新确认")
+            return
+        }
+        submitCapital(confirmedCapital)
+    }
+
+    /**
      *  提交投放的资金
      */
-    private fun submitCapital() {
+    private fun submitCapital(capital: Double) {
+
+        isSubmitting = true
+        refreshCommitButton()
 
         val params = arrayListOf<KeyValueData>()
         params.add(KeyValueData("StrategyToken", UserManager.getStrategyToken(this)))
         // The amount is sent as Double.toString, so 5000.0 goes out as "5000.0".
-        params.add(KeyValueData("AvailableCapital", availableCapital.toString()))
+        params.add(KeyValueData("AvailableCapital", capital.toString()))
 
         mDisposables.add(
                 NetworkRequest.request(true, false, 872, params,
@@ -132,12 +175,14 @@
                             finish()
 
                         }else {
+                            endSubmission()
                             ToastTool.showToast(baseData?.error_info)
                         }
                     }
                 }, object : NetworkRequest.ErrorCallback {
                     override fun onError(throwable: Throwable) {
                         throwable.stackTrace
+                        endSubmission()
                         ToastTool.showToast("网络异常，资金提交失败，请重试")
                     }
                 }))
@@ -156,7 +201,6 @@
         // The range is inclusive: with min 1000 and max 5000, both 1000 and 5000 pass, while 999.9
         // is rejected.
         if (!(userAmount >= minAmount && userAmount <= maxAmount)){
-            commitBtn.setBackgroundResource(R.drawable.shape_button_gray_n)
             canSubmit = false
             // An inverted range counts as insufficient capital whatever the user enters; with min
             // 3000, max 2000 and user 2500, the check 2500 < 3000 selects this message.
@@ -167,11 +211,32 @@
             }
 
         }else {
-            commitBtn.setBackgroundResource(R.drawable.shape_button_red)
             availableCapital = userAmount
             canSubmit = true
         }
-
+        refreshCommitButton()
+
+    }
+
+    /**
+     * Allows a new submission after a failed one; the button then follows the latest amount, which
+     * may have changed while the request was pending.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        refreshCommitButton()
+    }
+
+    /**
+     * Red only when a click would open the password dialog; gray for an out-of-range amount and
+     * while a submission is pending.
+     */
+    private fun refreshCommitButton() {
+        if (canSubmit && !isSubmitting){
+            commitBtn.setBackgroundResource(R.drawable.shape_button_red)
+        }else {
+            commitBtn.setBackgroundResource(R.drawable.shape_button_gray_n)
+        }
     }
 
     override fun showAdvice(advice: String?) {
